The dark oak bedside dresser recipe check is one long expression. The same player/menu/slot-map cast chain is copied nine times, and each copy has its own numbered pattern variables. Because of that, the actual recipe (which item belongs in which slot) is hard to read and easy to get wrong when a slot changes. It also doesn't read in slot order, since slot 10 is checked before slot 9.

I want the expected workbench layout stated once, slot by slot, in order. The menu should be read once. The result must stay the same for every menu that the workbench tick passes in.

Today `execute` refuses a null entity, then returns one chained `&&` expression. It starts with `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)` and follows it with eight item comparisons and one emptiness test. Each comparison repeats the full pattern: `entity instanceof Player`, `containerMenu instanceof Supplier`, `get() instanceof Map`. It then pulls one `Slot` out of the map, or falls back to `ItemStack.EMPTY`, and compares `getItem()` with a mod item. The emptiness test for slot 9 is an anonymous `Object` with a `getAmount` method that does the same cast chain a ninth time and returns the stack count, or 0.

The recipe itself, meaning which item goes in slots 2 to 10, is scattered across about fifty lines of boilerplate. The slot numbers are also out of order: slot 10 is tested inside the last parenthesised clause, before the `getAmount(9)` call. Checking or changing one slot means finding the right copy among nine near-identical ones with variables `_plr0` through `_plr7`. This is the file's own job done in the hardest-to-read way, and it is the natural thing to restructure.

I plan to describe the layout as data: a `List` of item suppliers, one per slot, starting at slot 2, with `null` for a slot that must stay empty. The first slot number goes in a constant. `execute` then reads the slot map once into a local, falling back to null when the entity is not a `Player` or the menu has another shape. It walks the list and compares each slot against its entry, returning false at the first mismatch. The tool check moves to an early return in front of the loop, so it still runs first and still short-circuits everything after it.

I considered an `int[]` of slot numbers alongside a parallel array of items. That keeps two arrays in sync by hand, which is exactly the kind of drift this change is meant to remove. A `switch` over the slot number inside the loop would also work, but it scatters the layout again. A single ordered list, with a slot comment on each line, reads like the recipe grid.

I store suppliers rather than the items themselves on purpose. The items come from `ReevesfurnitureModItems` via `.get()`, and the registry may not be filled when the class loads. A lambda such as `() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()` defers that call to check time, as the current code does. I build the list with `Arrays.asList` and an explicit type witness, because `List.of` rejects the `null` marker. This needs imports for `Arrays`, `List` and `Item`.

The emptiness rule must stay exactly what `getAmount` does now: the stack count must be 0, and a null stack counts as 0. I keep `getCount()` instead of switching to `isEmpty()`, so the condition is unchanged. For the item slots, `getItem()` is compared by reference with `==`-style `!=`, as before. Without a player, the local map is null and every slot reads as `ItemStack.EMPTY`. The first entry, a large plank, then fails against air, so the method returns false, as it does today.

One difference is ordering. The loop runs from slot 2 to 10, so slot 9 is checked before slot 10. For a real workbench menu this cannot change the result: there are no side effects, and the conjunction is the same. It only matters when the map lacks a key and the `Slot` cast yields null. That case would throw in either version, perhaps at a different slot. The header comment says evaluation happens through chained `&&`, which will no longer be true, so I am rewording it to say the menu is read once and slots are compared in order until the first mismatch. The method's javadoc describing the expected items stays accurate. The inline comment about a null stack moves into the loop.

Two examples. First, every slot is correct except a dark oak plank in slot 9. Today slots 2 to 8 and 10 match, and `getAmount(9)` returns 1, so the result is false. With the loop, slots 2 to 8 match, slot 9 has count 1, and it returns false without reading slot 10. Second, a correct layout with slot 9 empty: today all clauses hold and the result is true. With the loop, all nine entries pass and it returns true. The tick procedure maps this method through `DarkOakBedsideDresserRecipeConditionProcedure::execute` to the dresser block, and its signature does not change.

A test should pin down four cases: the full correct layout returns true; each single wrong or missing item returns false; an item of count 1 in slot 9 returns false; and a non-player entity returns false. It should also confirm that a failing tool check yields false even with a perfect layout.

@@ -3,21 +3,40 @@
  * IsNeedToolsAreInSlotsWorkbenchProcedure passes. Slots 2 to 10 are read through the player's
  * containerMenu, cast to a Supplier yielding a Map from index to Slot. A non-player or a menu of
  * another shape falls back to ItemStack.EMPTY, whose item is air rather than the expected mod
- * item. All conditions are chained with short-circuit &&, so evaluation stops at the first slot
- * that does not match.
+ * item. The menu is read once and slots 2 to 10 are compared in order against the expected
+ * layout, so checking stops at the first slot that does not match.
  */
 package net.quavario.reevesfurniture.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class DarkOakBedsideDresserRecipeConditionProcedure {
+	// Number of the first workbench slot that takes part in the recipe
+	private static final int FIRST_SLOT = 2;
+
+	// Expected item for each workbench slot from FIRST_SLOT on, in slot order; null marks a slot
+	// that must stay empty
+	private static final List<Supplier<? extends Item>> LAYOUT = Arrays.<Supplier<? extends Item>>asList(
+			() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get(), // slot 2
+			() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get(), // slot 3
+			() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get(), // slot 4
+			() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get(), // slot 5
+			() -> ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get(), // slot 6
+			() -> ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get(), // slot 7
+			() -> ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get(), // slot 8
+			null, // slot 9
+			() -> ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()); // slot 10
+
 	/**
 	 * Expects dark oak large planks in 2, 3, 4, 5 and 7, dark oak planks in 6, dark oak thin logs
 	 * in 8 and 10, and slot 9 empty; for example a plank in slot 9 makes the last clause false
@@ -27,52 +46,24 @@
 		// A null entity is refused before the tool check runs.
 		if (entity == null)
 			return false;
-		// Tools must be present and each workbench slot must hold the expected item or be empty
-		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _slts0
-						&& _slts0.get() instanceof Map<?, ?> _slotMap0
-								? ((Slot) _slotMap0.get(2)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _slts1
-						&& _slts1.get() instanceof Map<?, ?> _slotMap1
-								? ((Slot) _slotMap1.get(3)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _slts2
-						&& _slts2.get() instanceof Map<?, ?> _slotMap2
-								? ((Slot) _slotMap2.get(4)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _slts3
-						&& _slts3.get() instanceof Map<?, ?> _slotMap3
-								? ((Slot) _slotMap3.get(5)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _slts4
-						&& _slts4.get() instanceof Map<?, ?> _slotMap4
-								? ((Slot) _slotMap4.get(6)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_PLANKS_ITEM.get()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _slts5
-						&& _slts5.get() instanceof Map<?, ?> _slotMap5
-								? ((Slot) _slotMap5.get(7)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_LARGE_PLANK.get()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _slts6
-						&& _slts6.get() instanceof Map<?, ?> _slotMap6
-								? ((Slot) _slotMap6.get(8)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _slts7
-						&& _slts7.get() instanceof Map<?, ?> _slotMap7
-								? ((Slot) _slotMap7.get(10)).getItem()
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.DARK_OAK_THIN_LOG.get()
-						&& new Object() {
-							// Slot 9 counts as empty when its stack size is 0; a null stack, a
-							// non-player or a differently shaped menu also gives 0.
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-										&& _current.get() instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-								return 0;
-							}
-						}.getAmount(9) == 0);
+		// Tools must be present before the workbench slots are looked at
+		if (!IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity))
+			return false;
+		// The slot map is read once; a non-player or a menu of another shape leaves it null
+		Map<?, ?> _slotMap = entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slts
+				&& _slts.get() instanceof Map<?, ?> _slots ? _slots : null;
+		// Each workbench slot must hold the expected item or be empty
+		for (int i = 0; i < LAYOUT.size(); i++) {
+			ItemStack _stack = _slotMap != null ? ((Slot) _slotMap.get(FIRST_SLOT + i)).getItem() : ItemStack.EMPTY;
+			Supplier<? extends Item> _expected = LAYOUT.get(i);
+			if (_expected == null) {
+				// A slot counts as empty when its stack size is 0; a null stack also gives 0.
+				if ((_stack != null ? _stack.getCount() : 0) != 0)
+					return false;
+			} else if (_stack.getItem() != _expected.get()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
